When someone scrolls down the song list and then changes the sort field or flips the sort order, the list keeps its old scroll position. They end up in the middle of the newly sorted songs and have to scroll back up to see what now comes first, which is usually why they sorted. Please make the list return to its first row whenever the sort field or sort order changes. Opening the screen, restoring it after a configuration change, or receiving updated songs under the same sort should not move the list.

The body renders `state.songs` in a `LazyColumn` that receives only a `modifier`, so the list uses its own default scroll state and nothing in the file can move it. `items(state.songs)` is called without a `key`, which means Compose identifies rows by index. When the caller delivers the same songs in another order, the list sees the same indices with different text and stays at the index it was showing. That default is reasonable for a small data update, but it is unhelpful after a sort, because the start of the new order is what the user wants to see.

Take 200 songs with the row at index 80 at the top of the viewport, and let `state.sortOrder` change. Under the present code the first visible index is still 80 afterwards, so the user is looking at the eighty-first song of the new order. With the new code the list goes to index 0. If only `state.songs` changes while `sortBy` and `sortOrder` stay equal, the first visible index remains 80 in both versions, provided the new list is still long enough to scroll that far.

The trigger has to be the sort values in the state, not the click that requests them. The header comment says that every user choice goes out as a `DeviceAction`, so at click time the new sort has not been applied yet. Scrolling from the click handler would also miss a sort change that the caller makes for another reason. Watching `state.sortBy` and `state.sortOrder` covers both cases and needs no new parameter on `DeviceScreenBody`.

A bare `LaunchedEffect` keyed on the sort is not enough, because it also runs when it first enters composition. `rememberLazyListState` saves its position across configuration changes, so an unconditional `scrollToItem(0)` would discard the restored position after a rotation. I therefore remember the sort the list was last shown with and scroll only when the current one differs. That remembered value is deliberately not saveable: after recreation it starts equal to the current sort, so the effect does nothing and a restored index of 80 stays at 80. It also avoids requiring that the type of `sortOrder` can be stored in a bundle.

The order of the two statements inside the effect matters. I record the new sort before calling `scrollToItem`, which is a suspending function. If a second sort change cancels the effect while it is scrolling, the next run compares against the sort that was already recorded and still scrolls. If the value were recorded after the scroll, a quick change and change back could cancel the first scroll, find the original sort still remembered, and skip the second one.

The caller may also publish the new sort before the reordered songs arrive. The list then goes to index 0 first, and the later songs replace the rows in place, so it stays at the top unless the user scrolls in between. If both values arrive together, the old position may be visible for a frame before the effect runs, which I accept. I use `scrollToItem` and not an animated scroll, because animating past many reordered rows gives the user nothing useful.

I put this in a private helper composable that returns the `LazyListState`, so the layout code only gains a `state` argument. The two new imports come from the same lazy package the file already uses, and the remaining pieces are ordinary Compose runtime calls. The header comment also has to change: it says these composables hold no list state and that the open sort menu is the only local state, which stops being accurate once the scroll position is held here explicitly.

A Compose UI test should scroll well down a long list, change only `sortOrder`, and assert that the first song is displayed; the same check should be repeated for `sortBy`. Two negative cases matter just as much: replacing `songs` under an unchanged sort must keep the position, and so must saving and restoring the composition. Without the restoration case, someone could later remove the comparison and the other tests would probably still pass.

@@ -2,8 +2,10 @@
  * Draws the song list screen that opens with a top bar, a sort bar and a body that shows a loading
  * view, an empty message or one text row per song. All data comes in through DeviceScreenState,
  * and every user choice goes back out as a DeviceAction passed to onEvent, so these composables
- * hold no list state of their own. The only local state is whether the sort menu is open. The
- * onlyDownloaded flag is sent to the handler once on entry, and it also picks the top bar title.
+ * hold no songs and no sort choice of their own. The only local state is whether the sort menu is
+ * open and how far the song list is scrolled; the list goes back to its first row when the sort
+ * in DeviceScreenState changes. The onlyDownloaded flag is sent to the handler once on entry, and
+ * it also picks the top bar title.
  */
 package elsavan.app.mus.aatub.presentation.screen.device
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -163,6 +167,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f),
+                state = rememberSongListState(state),
             ) {
                 // Each row shows the song's toString() output, so what appears on screen depends
                 // entirely on how SongData formats itself.
@@ -172,6 +177,31 @@
             }
         }
 }
+
+/**
+ * Returns the scroll state for the song list and moves it back to the first row each time the
+ * sort field or the sort order in state changes. New songs under the same sort leave the scroll
+ * position alone.
+ */
+@Composable
+private fun rememberSongListState(state: DeviceScreenState): LazyListState {
+    val listState = rememberLazyListState()
+    val sort = state.sortBy to state.sortOrder
+    // The sort that the list was last shown with. It is not saved across recreation on purpose:
+    // it then starts equal to the current sort, and the restored scroll position is kept.
+    var shownSort by remember { mutableStateOf(sort) }
+    // The effect also runs on first entry, where both values are equal and nothing scrolls.
+    LaunchedEffect(sort) {
+        if (shownSort != sort) {
+            // Recorded before the suspending scroll, so that a further sort change which cancels
+            // this effect is still compared with the latest sort.
+            shownSort = sort
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
+
 /**
  * This preview uses a default-constructed DeviceScreenState, so it shows whichever branch that
  * default state leads to.
